In the promotions list, a row whose promotion has no first coupon can still carry coupon details from whichever promotion used that row before. The old face value stays on screen, and tapping the save area opens the coupon detail screen of the earlier promotion. Only the save button is hidden.

A promotion without a coupon should show no face value, and its save area should open nothing; a tap there should count as a tap on the row. Rows with a coupon must keep today's texts and open their own promotion. Otherwise users are shown offers that do not exist.

The coupon part of a row is written in onBindViewHolder under a check on event.coupon1. When there is a coupon, the code shows merchants_bt_save, clears merchants_tv_faceValue, fills it according to the coupon type, and gives both merchants_bt_save and merchants_rl_save a click handler. When there is none, the only thing that happens is that merchants_bt_save becomes GONE. The text view and the surrounding layout are not touched at all.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to one promotion after another. Whatever the else branch does not reset is inherited. The existing comment even says that the face-value text and the layout's handler are left as they were, so the gap is written down, yet nothing makes up for it. The handler is the worse half, because it captures the earlier event and passes that event to startCouponsDetailActivity.

Take a holder that is first bound to a promotion with a DISCOUNT coupon of face value "20" while the language is "TC". The text becomes "8.0折", and both save views open that promotion. The holder is then reused for a promotion whose coupon1 is null. Today the button disappears, but "8.0折" remains beside the new title, and a tap on merchants_rl_save opens the coupon screen of the first promotion. With the new lines the text is set to the empty string and the layout has no handler, so neither the offer nor the wrong screen survives.

The smallest remedy is to clear the text and the layout's handler in the else branch. I prefer not to stop there, because it keeps the arrangement that caused the trouble: the text is written in several spots inside one branch, and each other path has to remember to undo it. If the text is worked out in one place and always written, no path can forget it.

So I move the choice of text into a private getFaceValueLabel that takes the promotion and returns what the row should show. It returns an empty string when there is no coupon, when the type is not one of the three known ones, and when a CASH coupon lacks its description or value. The bind method then makes a single setText call before it looks at the coupon for anything else. The separate clearing call becomes unnecessary, since every bind overwrites the text anyway.

The texts themselves must not move. A DISCOUNT of "20" still gives "8.0折" in "TC" and "20off" elsewhere. A CASH coupon with description "Save" and value "50" still gives "Save 50", and with value "0" it gives just "Save". A GIFT shows its description. I carry the conditions over as they stand, together with the comments that explain them, and I resist tidying the trailing ".0", which is a separate question of wording.

The helper returns CharSequence rather than String. The GIFT branch passes getFaceDesc straight to setText, and CharSequence is all that setText asks for, so I assume nothing more about the model than the present call does. A GIFT coupon with a null description still passes null on, which a TextView treats as empty, just as it does now.

The click side has a trap that a quick fix would fall into. View.setOnClickListener marks the view clickable whatever it is given, null included. Calling it with null on merchants_rl_save would get rid of the wrong screen but leave a layout that swallows taps, so touching that area of a couponless row would do nothing at all, while the rest of the row could respond. The clickable flag therefore has to be written after the listener, not before.

I put that ordering in a small setSaveListener method on ViewHolderItem, because the holder owns both views and the rule is about them as a pair. It gives the same listener to the button and the layout, then sets each view's clickable flag according to whether a listener is present. With a listener the flag is true, which is what setOnClickListener already brings about, so rows with a coupon respond exactly as before. With null it is false, and a tap on the layout can pass to the row.

One listener object now serves both views. Today there are two anonymous listeners with identical bodies, each calling startCouponsDetailActivity with the adapter's context and the bound event. Neither uses the clicked view, so sharing one changes nothing that a user could notice. It also means that the two controls cannot drift apart and open different promotions.

In the couponless branch I clear the button as well as the layout, although the button is GONE and cannot be tapped. Keeping the pair in step costs nothing, and no handler holding the previous promotion stays behind. When the holder is next given a promotion with a coupon, the button is made VISIBLE again and setSaveListener restores both the handler and the clickable flag, so the reset is not a one-way door.

I leave the visibility of merchants_rl_save alone. Hiding it would be another way to block the stale tap, but the layout may well contain more than the coupon controls, and taking it out could shift the rest of the row. One small consequence does need a look: a freshly inflated row without a coupon now has its face value set to empty, where before it kept whatever the row layout declares. If that layout carries a sample text, it will no longer appear, which is surely the right result for a promotion with no offer.

Some behaviour stays deliberately as it is. A coupon whose type is null still fails in the switch, and a DISCOUNT face value that is not a number still fails in Double.valueOf under "TC". Those concern bad coupon data, not leftovers from a reused row, and swallowing them here would hide a different problem. The class comment and the holder's comment do need to follow, since the first should say what a row without a coupon shows and the second should mention that the holder now also sets the save handlers.

A test should bind one holder twice, first to a promotion with a coupon and then to one without. After the second bind it should find an empty face value, the button GONE, and merchants_rl_save neither clickable nor able to start anything. Binding the same holder a third time, to another promotion with a coupon, should bring back the button and open that third promotion from both views. Beside that, I would pin the label for each type with the values above, including a CASH coupon with an empty value and an unknown type, both of which must give an empty text.

@@ -2,7 +2,8 @@
  * Binds Promotion items into stamps_list_item rows of a RecyclerView. Each row shows the title,
  * start and end time labels, a cover image sized to 30% of the screen width and a row of tag
  * labels. When the promotion has a first coupon, the row also shows a face-value text and save
- * controls that open the coupon detail screen. The data list is held by reference and can be
+ * controls that open the coupon detail screen. Without one the text is blank and the controls do
+ * nothing, whatever the recycled row showed before. The data list is held by reference and can be
  * swapped with initDatas. That method does not notify the adapter, so callers must do so. Row
  * clicks go to an optional listener that is read at bind time.
  */
@@ -75,6 +76,42 @@
         return textView;
     }
 
+    /**
+     * Works out the face-value text of a promotion's first coupon. The text is empty when there is
+     * no first coupon, when its type is not matched or when the CASH fields are empty.
+     */
+    private CharSequence getFaceValueLabel(Promotion event) {
+        if (event.coupon1 == null) {
+            return "";
+        }
+        switch (event.coupon1.getType()) {
+            case "DISCOUNT":
+                if (CustomApplication.getLanguage().equals("TC")) {
+                    // In the "TC" language the face value is read as a percentage off and turned
+                    // into the Chinese "折" form. A face value of "20" gives (100 - 20) / 10 = 8.0,
+                    // shown as "8.0折". Other languages show "20off".
+                    double v = (100 - Double.valueOf(event.coupon1.getFaceValue())) / 10;
+                    return v + "折";
+                }
+                return event.coupon1.getFaceValue() + "off";
+            case "CASH":
+                // The CASH text is given only when both the description and the value are
+                // non-empty; otherwise it stays blank.
+                if (event.coupon1.getFaceDesc() != null && !event.coupon1.getFaceDesc().equals("") && event.coupon1.getFaceValue() != null && !event.coupon1.getFaceValue().equals("")) {
+                    // A value of exactly "0" shows the description alone. Any other value, such as
+                    // "50", shows the description, a space and then "50".
+                    if (event.coupon1.getFaceValue().equals("0")) {
+                        return event.coupon1.getFaceDesc();
+                    }
+                    return event.coupon1.getFaceDesc() + " " + event.coupon1.getFaceValue();
+                }
+                break;
+            case "GIFT":
+                return event.coupon1.getFaceDesc();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -104,58 +141,23 @@
         holder.content_textview.setText(event.fullTitle.toString());
         holder.starttime_textview.setText(event.getStartTimeLabel(context));
         holder.endtime_textview.setText(event.getEndTimeLabel(context));
-        // A promotion without a first coupon hides the save button; the face-value text and the
-        // save layout's handler are left as they were.
+        // The face value and the save handlers are written on every bind, coupon or not, because a
+        // recycled holder still has those of the previous promotion.
+        holder.merchants_tv_faceValue.setText(getFaceValueLabel(event));
         if (event.coupon1 != null) {
             holder.merchants_bt_save.setVisibility(View.VISIBLE);
-            // Cleared first, so a recycled row does not keep an old value when the type is not
-            // matched or the CASH fields are empty.
-            holder.merchants_tv_faceValue.setText("");
-            switch (event.coupon1.getType()) {
-                case "DISCOUNT":
-                    if (CustomApplication.getLanguage().equals("TC")) {
-                        // In the "TC" language the face value is read as a percentage off and
-                        // turned into the Chinese "折" form. A face value of "20" gives (100 - 20)
-                        // / 10 = 8.0, shown as "8.0折". Other languages show "20off".
-                        double v = (100 - Double.valueOf(event.coupon1.getFaceValue())) / 10;
-                        holder.merchants_tv_faceValue.setText(v + "折");
-                    } else {
-                        holder.merchants_tv_faceValue.setText(event.coupon1.getFaceValue() + "off");
-                    }
-                    break;
-                case "CASH":
-                    // The CASH text is written only when both the description and the value are
-                    // non-empty; otherwise it stays blank.
-                    if (event.coupon1.getFaceDesc() != null && !event.coupon1.getFaceDesc().equals("") && event.coupon1.getFaceValue() != null && !event.coupon1.getFaceValue().equals("")) {
-                        // A value of exactly "0" shows the description alone. Any other value,
-                        // such as "50", shows the description, a space and then "50".
-                        if (event.coupon1.getFaceValue().equals("0")) {
-                            holder.merchants_tv_faceValue.setText(event.coupon1.getFaceDesc());
-                        } else {
-                            holder.merchants_tv_faceValue.setText(event.coupon1.getFaceDesc() + " " + event.coupon1.getFaceValue());
-                        }
-                    }
-                    break;
-                case "GIFT":
-                    holder.merchants_tv_faceValue.setText(event.coupon1.getFaceDesc());
-                    break;
-            }
             // The button and the surrounding layout open the same coupon detail screen for this
             // promotion.
-            holder.merchants_bt_save.setOnClickListener(new View.OnClickListener() {
+            holder.setSaveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentBuilder.startCouponsDetailActivity(context, event);
                 }
             });
-            holder.merchants_rl_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentBuilder.startCouponsDetailActivity(context, event);
-                }
-            });
         } else {
+            // Without a first coupon there is no detail screen to open.
             holder.merchants_bt_save.setVisibility(View.GONE);
+            holder.setSaveListener(null);
         }
         // The tag row is cleared on every bind, because a recycled holder still has the previous
         // promotion's tags.
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Looks up every child view of a row once when the row is inflated.
+     * Looks up every child view of a row once when the row is inflated, and keeps the click
+     * handlers of the two save views in step.
      */
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         RowLayout hot_textview;
@@ -219,5 +222,18 @@
             merchants_bt_save = (Button) view.findViewById(R.id.merchants_bt_save);
             merchants_rl_save = (RelativeLayout) view.findViewById(R.id.merchants_rl_save);
         }
+
+        /**
+         * Gives the save button and the layout around it the same click handler. Null takes the
+         * handler away from both, so that a tap on the layout goes to the row instead.
+         */
+        void setSaveListener(View.OnClickListener listener) {
+            merchants_bt_save.setOnClickListener(listener);
+            merchants_rl_save.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null, so the flags
+            // have to be written after it.
+            merchants_bt_save.setClickable(listener != null);
+            merchants_rl_save.setClickable(listener != null);
+        }
     }
 }
